The workout-plan request builds its whole JSON body in one long method. The start and reminder dates, the weekday list, the zone offset and the final map are all interleaved there, with the timestamp pattern written twice and the weekdays matched by a seven-branch chain. The device time zone is also looked up twice, so the zone name and the offset sent together could describe different zones. Please restructure the body assembly so that each converted value can be read on its own, and the name and offset always agree. Field names, formats and fallbacks must stay exactly as they are.

The body of this request is assembled in initializeRequest, which does several unrelated jobs in a row. It picks a start date, formats it, picks a reminder date, formats that, turns the schedule string into weekday numbers, works out the zone offset, and only then fills the map. The locals sdate, sTime, sDays and offset are computed well before they are used, so checking what one field contains means scrolling back through code that belongs to other fields.

Three things in there are more than a matter of length. The pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' is spelled out once for the start date and again for the reminder, each time paired with "UTC". That pairing matters, because the quoted Z is literal text: a date formatted in another zone would still claim to be UTC. If someone changed one copy and not the other, both lines would still compile and still look plausible.

The second is the weekday chain. It has seven branches of the same shape, each carrying a code and a number that have to line up. The mapping is really a table, with SUN at 0 through SAT at 6, but it is written as control flow, so a reader has to verify every pair separately.

The third is a real, if small, inconsistency. The local timezone comes from DateUtils.getLocalTimeZoneName() and is used to compute the offset, yet the "timezone" entry calls DateUtils.getLocalTimeZoneName() a second time. If the device changes zone between the two calls, the server receives the name of one zone with the offset of another. The window is narrow, but nothing is gained by leaving it open, since the first result is already at hand.

I want one method per conversion, with initializeRequest reduced to naming the fields and serializing them. The start date and the reminder date each get a method that returns a Date with its own fallback, a shared method formats a Date as a UTC timestamp, another turns the schedule string into indexes, and a last one formats the offset for a given zone name. The lines that fill the map then say directly where each value comes from, and initializeRequest sits after the methods it relies on.

I considered a small class with one property per field and letting the ObjectMapper serialize that. It would give the fields types, but it puts the wire names at the mercy of property naming or annotations, and it could reorder the output. The map already states each wire name as a literal. Keeping the HashMap, with the same keys put in the same sequence, keeps the JSON text the same for the same values, which is what I want when the receiving side is out of my hands.

The two date fallbacks differ, and that is why I do not fold them into one method with a default argument. A missing start date means now, while a missing reminder means the epoch, which goes out as 1970-01-01T00:00:00.000Z. Two short methods, each stating its fallback in its comment, make that difference easier to see than a parameter at the call would. I also keep the getters' results inside the new Date(...) calls as they are today, without storing them in a typed local. They are probably boxed longs, but the code does not need to commit to that.

For the weekdays, the table is an array of codes in which the position is the number sent. The inner loop goes from SUN upward and stops at the first match, which is the precedence the chain has now. The order only matters for an odd piece that contains two codes: MONSUN gives 0 today because SUN is tested first, and it still gives 0 because SUN is the first entry. Without the break, such a piece would contribute two numbers, so the break is part of the behaviour and not just a saving.

Take the schedule MON,WEDNESDAY,FOO,MON. Under the present lines the split gives four pieces; the first matches the MON branch and adds 1, the second contains WED and adds 3, FOO matches nothing and is skipped, and the last adds 1 again, so the list is 1, 3, 1. Under the new lines the same pieces are tried against the table, MON is found at position 1, WED at position 3, FOO runs off the end without adding anything, and the list is again 1, 3, 1. An empty schedule string yields one empty piece and therefore an empty list both ways. A null schedule fails on split in both versions, and I leave that as it is, since the existing comment already states the requirement.

For the offset, take a zone at 19800 seconds. Today that divides to 5.5 and the %g format gives 5.50000, and the same expression in its own method gives the same text. What differs is only where the zone name comes from: initializeRequest looks it up once, puts it under "timezone" and passes the same string on for the offset. If the device moves from a zone at 19800 seconds to one at -18000 between the present two lookups, the body pairs the second zone's name with 5.50000. With a single lookup, the name and the number belong to the same zone, whichever one was current at that moment.

The field and constant declarations move as part of this. TAG and dicSettings are declared between initializeRequest and the HTTP parameter method, which is an odd place to find the object that the dates and the schedule are read from. I put dicSettings next to path and TAG at the top of the class beside the timestamp pattern and the weekday table. Neither changes its type, value or visibility. The program local can use the plain DataProgram name, because the import is there already. The class comment gets a short mention of the conversion methods.

Nothing changes for callers. ProgramEngine creates the request from a url, a method and the settings and hands it to asyncCallRequest; the constructor keeps that signature, and everything I introduce is private. The failure handling at the end of initializeRequest is not part of this work either: returnJSON still starts as null ahead of the serialization.

The reading order of the settings shifts slightly, because the dates and the schedule are now read while the map is being filled and no longer before it exists. If the getters are plain accessors, as they probably are, this makes no difference to the result. The clock read for a missing start date also happens a few statements later, which cannot matter for a value that only means now.

Tests should go through getHttpParameters and parse the "json" value, since the conversions are private. I would pin a fixed start date and reminder against their exact UTC text, a missing reminder against the epoch text, and the schedules MON,WEDNESDAY,FOO,MON and MONSUN against 1, 3, 1 and 0. One more case should set a default zone with a half-hour offset, and check that the name matches that zone and the offset is the corresponding %g text; whether DateUtils follows the default zone still has to be checked when writing it. Together these cover each conversion and the pairing of name and offset.

@@ -3,7 +3,8 @@
  * the user's workout-plan settings, and parses the server's reply into a
  * WorkoutPlanPostServerModel. The constructor stores the path and the settings object.
  * getHttpParameters rebuilds the body through initializeRequest on every call, so it reflects the
- * settings as they are at that moment. parseResponse reads the reply as a tree, runs the shared
+ * settings as they are at that moment. Dates, weekdays and the zone offset each have their own
+ * conversion method. parseResponse reads the reply as a tree, runs the shared
  * error check and maps it to the model.
  */
 package com.tellalio.android.argus.api.request;
@@ -30,10 +31,23 @@
 
 public final class WorkoutPlanPostServerRequest extends AbstractAPIRequest<WorkoutPlanPostServerModel> {
 
+    private static final String TAG = "WorkoutPlanPostServerRequest";
+
+    // The trailing Z is literal text, so dates in this pattern must be formatted in UTC.
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    // The position of a code is the weekday index that is sent.
+    private static final String[] WEEKDAY_CODES = {"SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT"};
+
     /**
      * The path string for the API URL.
      */
     private String path;
+
+    /**
+     * The settings the request body is built from.
+     */
+    private TPUserSettings dicSettings;
 
     public WorkoutPlanPostServerRequest(@NonNull String path, String method, TPUserSettings dicSettings) {
         super(method);
@@ -51,6 +65,63 @@
     }
 
     /**
+     * Returns the scheduled start, or the current time when the settings hold none.
+     */
+    private Date getStartDate() {
+        if (dicSettings.getScheduleStartDate() != null){
+            return new Date(dicSettings.getScheduleStartDate());
+        }
+        return new Date();
+    }
+
+    /**
+     * Returns the reminder time, or the epoch when none is set; the epoch formats as
+     * 1970-01-01T00:00:00.000Z.
+     */
+    private Date getReminderDate() {
+        if (dicSettings.getReminderTime() != null){
+            return new Date(dicSettings.getReminderTime());
+        }
+        return new Date(0);
+    }
+
+    private static String formatTimestamp(Date date) {
+        return DateUtils.getFormattedDateString(date,TIMESTAMP_PATTERN,"UTC");
+    }
+
+    /**
+     * Turns the comma-separated schedule into weekday indexes, in the order of the schedule.
+     */
+    private static List<Integer> parseWorkoutDays(String schedule) {
+        List<Integer> sDays = new ArrayList<>();
+        // The schedule string must be non-null; each comma-separated piece is matched by
+        // substring, so "MON" and "MONDAY" both give 1 (SUN is 0, SAT is 6), unmatched pieces are
+        // skipped and repeated days are kept.
+        for (String day : schedule.split(",")){
+            for (int i=0;i<WEEKDAY_CODES.length;i++){
+                if (day.contains(WEEKDAY_CODES[i])){
+                    sDays.add(i);
+                    break;
+                }
+            }
+        }
+        return sDays;
+    }
+
+    /**
+     * Formats the UTC offset of the named zone in hours.
+     */
+    private static String formatOffset(String timezone) {
+        // Converts the zone's offset in seconds to fractional hours, e.g. -18000 s gives -5.0 and
+        // 19800 s gives 5.5.
+        double offsetHours = DateUtils.getTimeZoneSeconds(DateUtils.getTimeZoneValue(timezone)).intValue() / 3600.0;
+
+        // With the default precision, %g prints six significant digits, so -5.0 becomes "-5.00000"
+        // and 5.5 becomes "5.50000".
+        return String.format(java.util.Locale.US, "%g",offsetHours);
+    }
+
+    /**
      * Collects program id, goal, experience, UTC start and reminder timestamps, weekday indexes,
      * time zone name and offset into a map and serializes it with a fresh ObjectMapper; a
      * serialization failure is logged and yields "{}".
@@ -59,66 +130,9 @@
         String returnJSON = null;
 
         //body is dictionary with data and its key string
-        com.tellalio.android.argus.workoutplan.data.programs.DataProgram dicProgram = dicSettings.getProg();
-        Date d;
-        if (dicSettings.getScheduleStartDate() != null){
-            // The start date falls back to the current time when the settings hold none.
-            d = new Date(dicSettings.getScheduleStartDate());
-        }
-        else{
-            d = new Date();
-        }
-
-        String sdate = DateUtils.getFormattedDateString(d,"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'","UTC");
-
-        Date reminderDate;
-        if (dicSettings.getReminderTime() != null){
-            reminderDate = new Date(dicSettings.getReminderTime());
-        }
-        else{
-            // With no reminder the epoch is sent, which formats as 1970-01-01T00:00:00.000Z.
-            reminderDate = new Date(0);
-        }
-
-        String sTime = DateUtils.getFormattedDateString(reminderDate,"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'","UTC");
-        String schedule = dicSettings.getScheduleDays();
-        List<Integer> sDays = new ArrayList<>();
-        // The schedule string must be non-null; each comma-separated piece is matched by
-        // substring, so "MON" and "MONDAY" both give 1 (SUN is 0, SAT is 6), unmatched pieces are
-        // skipped and repeated days are kept.
-        String[] day = schedule.split(",");
-        for (int i=0;i<day.length;i++){
-            if(day[i].contains("SUN")){
-                sDays.add(0);
-            }
-            else if(day[i].contains("MON")){
-                sDays.add(1);
-            }
-            else if(day[i].contains("TUE")){
-                sDays.add(2);
-            }
-            else if(day[i].contains("WED")){
-                sDays.add(3);
-            }
-            else if(day[i].contains("THU")){
-                sDays.add(4);
-            }
-            else if(day[i].contains("FRI")){
-                sDays.add(5);
-            }
-            else if(day[i].contains("SAT")){
-                sDays.add(6);
-            }
-        }
-
+        DataProgram dicProgram = dicSettings.getProg();
+        // One lookup serves both fields, so the name and the offset always describe the same zone.
         String timezone = DateUtils.getLocalTimeZoneName();
-        // Converts the zone's offset in seconds to fractional hours, e.g. -18000 s gives -5.0 and
-        // 19800 s gives 5.5.
-        double offsetHours = DateUtils.getTimeZoneSeconds(DateUtils.getTimeZoneValue(timezone)).intValue() / 3600.0;
-
-        // With the default precision, %g prints six significant digits, so -5.0 becomes "-5.00000"
-        // and 5.5 becomes "5.50000".
-        String offset = String.format(java.util.Locale.US, "%g",offsetHours);
 
         HashMap<String, Object> map = new HashMap<>();
         map.put("program_id", dicProgram.getProgramId());
@@ -126,11 +140,11 @@
         // leaving the field out.
         map.put("goal",String.format("%s",dicSettings.getGoal()));
         map.put("experience", String.format("%s",dicSettings.getWorkoutExperience()));
-        map.put("start_date",sdate);
-        map.put("reminder_time",sTime);
-        map.put("workout_days",sDays);
-        map.put("timezone",DateUtils.getLocalTimeZoneName());
-        map.put("offset",offset);
+        map.put("start_date",formatTimestamp(getStartDate()));
+        map.put("reminder_time",formatTimestamp(getReminderDate()));
+        map.put("workout_days",parseWorkoutDays(dicSettings.getScheduleDays()));
+        map.put("timezone",timezone);
+        map.put("offset",formatOffset(timezone));
 
         try {
             ObjectMapper mapper = new ObjectMapper();
@@ -147,11 +161,6 @@
 
         return returnJSON;
     }
-
-    private static final String TAG = "WorkoutPlanPostServerRequest";
-    private TPUserSettings dicSettings;
-
-
 
     /**
      * Returns the http parameters
